Reading a cached response back can return a corrupted string. The cache file is read with a single read call, and nothing checks that the call filled the buffer. If a read error happens, the file stream is never closed. A cache read should return exactly the bytes that were saved, and it should always release the file, whether it succeeds or fails.

When a key matches none of the four asset URLs, getCacheString opens the MD5-named file. It sizes a byte array from fis.available() and makes one fis.read(b) call, ignoring the count it returns. It then closes the stream and decodes the whole array. The InputStream contract only promises that read returns at least one byte. It does not promise to fill the buffer. If the call returns short, the unfilled tail of the array stays zero. The decoded string then ends in a run of NUL characters, and DataFormater hands that string on as if it were the server response. A second weakness is that the stream is opened and closed inside the try. Any exception between those two points skips fis.close(), so the catch returns null but the file descriptor leaks.

I want to keep the method's shape: it still returns null on a missing file or on any exception. I only want the read to be complete and the close to be guaranteed. So I size the buffer from file.length(), which states plainly what we mean. Then I loop on read(b, off, len), adding up the offset until the buffer is full or read returns -1. I decode with new String(b, 0, off) so only the bytes actually read become text. One alternative the file suggests is to keep trusting available() and read once, but that is exactly the assumption that is unsafe. Another is to read through a growing buffer until EOF. That works too, but the length is already known, and a fixed buffer keeps memory use the same as today. The platform default charset stays, because saveContent writes with getBytes() and the two have to match.

For the close, I move the fis declaration up next to str, initialised to null. The open inside the else branch then assigns it, and a finally block after the existing catch closes it when non-null and swallows any close exception. That is the same pattern saveContent already uses for its output stream, so the two methods read alike. The asset branches never touch fis, so the finally does nothing for them.

Take a saved response of 20000 bytes. If the single read returns 8192 bytes, the present code yields a 20000-character string whose last 11808 characters are NUL. With the loop, the next reads pick up the remaining 11808 bytes and the result is the full 20000-byte text. For an empty file, the length is 0, so the loop never runs and the result is "", which is what new String of an empty array gives today. If the file shrinks between the length call and the reads, read hits -1 early and only the bytes read are decoded, rather than padding with zeros.

A test should save a known multi-kilobyte string through saveContent and read it back through getCacheString under the same key, then assert exact equality with no trailing NUL characters. It should also check that an empty saved string reads back as "", and that a missing file still gives null.

@@ -31,6 +31,7 @@
      */
     protected static String getCacheString(String key, Context context) throws OutOfMemoryError {
         String str = null;
+        FileInputStream fis = null;
         try {
             // The checks run in order and the first matching substring wins. Asset content takes
             // precedence over any file saved under the same key.
@@ -49,21 +50,32 @@
                 String path = Common.GetMD5Code(key);
                 File file = new File(FileUtils.IMAGE_CACHE_DIR + path);
                 if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    // available() on a local file gives its remaining length, so one read is
-                    // expected to fill the buffer.
-                    byte[] b = new byte[fis.available()];
-                    fis.read(b);
-                    fis.close();
+                    fis = new FileInputStream(file);
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the buffer is full or the stream ends, and decode only what was read.
+                    byte[] b = new byte[(int) file.length()];
+                    int off = 0;
+                    while (off < b.length) {
+                        int n = fis.read(b, off, b.length - off);
+                        if (n < 0)
+                            break;
+                        off += n;
+                    }
                     // Decodes with the platform default charset, which matches the getBytes() call
                     // in saveContent.
-                    str = new String(b);
+                    str = new String(b, 0, off);
                 }
                 else
                     str = null;
             }
         } catch (Exception e) {
             str = null;
+        } finally {
+            if (fis != null)
+                try {
+                    fis.close();
+                } catch (Exception ee) {
+                }
         }
         return str;
     }
